Saving a new profile should send the chosen photo relative to the EPG resource folder whatever characters that folder's address contains. Today the folder is treated as a search pattern, so brackets, a plus sign or a parenthesis in it can leave the full address in the request or make the save fail. The save handler also assembles every part of the request in one long run, which makes it hard to follow. Please rework it into clearly separated parts, with all other values sent exactly as now.

The click handler does everything in one body. It creates the SDK manager, reads the team id, fills identity, password, theme, recording and limit fields, works out the photo path and finally calls addProfile. The fields are not grouped by meaning either: profileroleid and nickname are set before the password, while themeid and teamid come after it. One comment near the top has to explain the role id, theme id, limit switch and terminal flags together, far from where most of them are assigned.

The actual fault sits in the photo part. The folder is built from getEPGHome(), the Frame_Resource setting and a slash, and is handed to replaceAll as its first argument. That argument is a regular expression, yet the folder is plain text from configuration and login data. Dots happen to work, because a dot also matches itself. Square brackets, as in a literal IPv6 host, become a character class, a plus becomes a quantifier, and an unclosed parenthesis is not a valid pattern at all.

Take a home of "/epg/" and a resource value of "skin", with roleCode "/epg/skin/head/3.png". The present call gives "head/3.png", and a literal replacement gives the same. Now let the resource value be "skin+hd" and roleCode "/epg/skin+hd/head/3.png". The pattern wants one or more n followed directly by hd, the plus sign in the text stops the match, and photo goes out as the whole "/epg/skin+hd/head/3.png". With literal matching it is "head/3.png". With "skin(hd" the present call throws PatternSyntaxException before addProfile is reached, so no request is sent; literal matching strips that folder too.

For the fix I use String.replace with the folder as a literal. Pattern.quote around the same argument would also work, but it keeps a regular expression where none is wanted. Cutting the folder only when roleCode starts with it is tempting, but it changes what happens if the folder text turns up later in the string, where the present call removes it as well. String.replace removes every occurrence too, so ordinary folders keep their results. A null roleCode still yields an empty string.

For the structure I split the body into four private steps: identity, password, limits and photo. onClick then reads as a summary that ends in addProfile. All steps write to the same fragment.addReq, so no new object is passed around. I considered building a fresh request on each click, but the request belongs to the fragment and other code there probably relies on it, so that is a separate question. The comment on fixed values is divided, so each half stands above the fields it describes.

The order of calls matters in two places. The manager is still created first, and addProfile must come after all four steps, since it takes the filled request. Moving themeid and teamid ahead of the password makes no difference to the content, because each is a plain assignment to its own field. The constructor and the fragment field keep their shape: the fragment attaches this handler to completeButton, and the add-profile listener reaches uiHandler through sender.fragment. channelInfo is still written as well, since the fragment may read it.

A test should pin the photo for an ordinary folder, for one with a plus sign, for one with an unclosed parenthesis and for a null roleCode. It should also check that the fixed values remain "1" for profileroleid, "0" for themeid, "1" for limitswtich and "15" for terminalflags, that funcswitch is "2" when recordings are selected, and that addProfile is called once per click with a fully filled request. SDKLoginMgr is reached through a static getInstance, so such a test probably needs a way to stub it.

@@ -21,13 +21,24 @@
     @Override
     public void onClick(View v) {
         SDKProfileMgr sdkProfileMgr = new SDKProfileMgr();
-        String teamId = SDKLoginMgr.getInstance().getUserInfo("TeamID");
-        // Role id, theme id, limit switch and terminal flags are fixed values. The team id comes
-        // from the logged-in user's info.
+        fillIdentity();
+        fillPassword();
+        fillLimits();
+        fillPhoto();
+        sdkProfileMgr.addProfile(fragment.addReq, new NewRoleAddProfileListener(this));
+    }
+
+    // Role id and theme id are fixed values. The team id comes from the logged-in user's info.
+    private void fillIdentity() {
         fragment.addReq.profileroleid = "1";
         fragment.addReq.nickname = fragment.nickname;
-        // The password is sent only while the password toggle is selected; otherwise it is sent as
-        // an empty string. The log records only whether a password was set.
+        fragment.addReq.themeid = "0";
+        fragment.addReq.teamid = SDKLoginMgr.getInstance().getUserInfo("TeamID");
+    }
+
+    // The password is sent only while the password toggle is selected; otherwise it is sent as
+    // an empty string. The log records only whether a password was set.
+    private void fillPassword() {
         if (fragment.enablePasswordIcon.isSelected()) {
             fragment.addReq.loginpwd = fragment.password;
         } else {
@@ -35,8 +46,11 @@
         }
         LogEx.d("ProfileManagerNewRoleFragment", "loginpwd set:"
                 + (fragment.addReq.loginpwd != null && fragment.addReq.loginpwd.length() > 0));
-        fragment.addReq.themeid = "0";
-        fragment.addReq.teamid = teamId;
+    }
+
+    // The function switch follows the recordings toggle and the limit level is the chosen rating.
+    // The limit switch and terminal flags are fixed values.
+    private void fillLimits() {
         if (fragment.recordingsIcon.isSelected()) {
             fragment.addReq.funcswitch = "2";
         } else {
@@ -45,16 +59,19 @@
         fragment.addReq.limitlevel = fragment.ratings;
         fragment.addReq.limitswtich = "1";
         fragment.addReq.terminalflags = "15";
+    }
 
-        // the photo is stored relative to the EPG resource folder
+    // The photo is stored relative to the EPG resource folder. The folder is removed as literal
+    // text, because its address may hold characters that are special in a regular expression.
+    private void fillPhoto() {
         if (fragment.roleCode == null) {
             fragment.channelInfo = "";
         } else {
-            fragment.channelInfo = fragment.roleCode.replaceAll(SDKLoginMgr.getInstance().getEPGHome()
-                    + UiFrameConfig.getValue("Frame_Resource") + "/", "");
+            String resourceFolder = SDKLoginMgr.getInstance().getEPGHome()
+                    + UiFrameConfig.getValue("Frame_Resource") + "/";
+            fragment.channelInfo = fragment.roleCode.replace(resourceFolder, "");
         }
         fragment.addReq.photo = fragment.channelInfo;
         LogEx.d("ProfileManagerNewRoleFragment", "mStringPhoto:" + fragment.channelInfo);
-        sdkProfileMgr.addProfile(fragment.addReq, new NewRoleAddProfileListener(this));
     }
 }
